The online-question tests leave two gaps. The thread test only waits for two rows. It never confirms that the thread asked D005008 for the clicked question, or that the list click itself sent nothing. The application test only sends a form where one position was ever chosen, so a grid that kept an earlier choice would pass. It also does not check that the form was sent exactly once.

I want tests that pin down all three behaviours: the thread requests only the clicked question, a later position choice replaces an earlier one, and the form goes out once.

The first test clicks list positions 1 and 2 on the online-question page. It checks the ids in the started intents, 71 and 72, and then builds the thread activity from the second intent. The only check on the thread is that its adapter reaches at least two rows. That proves some D005008 answer arrived. The script has one entry, matched on id "72", so an answer arriving suggests the right id was sent. It does not prove that only one request went out, or that clicking in the list did not already fetch the thread.

standIn already records every request, and the application test reads them through standIn.server.requests. The thread test can use the same record. I will assert that requests("D005008") is empty right after the two list clicks, before the thread activity is built. That pins the fact that the list only starts the next page. After the await I will assert that exactly one D005008 request exists and that its params id, read through toString, is "72". I use toString because grade_privce_id is compared that way already: the test does not know whether the client sends the id as a number or a string, and "72" should hold either way.

The application test clicks grid position 1 once, sends the form and checks that grade_privce_id is "4". A grid that appended choices, or that kept the first choice it saw, would pass this as long as only one click happens. The form's real job is to send the position the doctor settled on. So I want a second case that clicks position 1 (id 4) and then position 0 (id 3), and expects "3" in the sent params.

The second case needs the same setup as the first. It sets "yhwd_status" to "3" in AppConfig, builds the online-question page and clicks header_right_small. It then builds the apply activity from the next started intent and waits for the grid to hold both positions. It also needs the same certificate steps: mount external storage, click photoSubmitLayout, click the dialog's loadurl entry, and let TestServer.photographAndCrop deliver the picture. Copying those eleven or so lines into a second test would make the two drift apart. I will move them into two private helpers, openApplication and attachCertificate, and have both tests call them. The comments that explain "yhwd_status" and the camera path move with the code, so they stay true.

I considered putting the second position click inside the existing test, just before the photo. That would change what the existing test proves: its comment says position 1 is id 4 and that id is sent. I would rather keep that statement intact and let the new case state the replacement rule on its own.

The helper keeps the await inside an assertTrue. A grid that never fills therefore fails in the helper, with the same assertion the test has today, instead of failing later on an unrelated click. The lambda captures the local apply, which is effectively final, just as it is now. attachCertificate declares throws Exception because the test methods already do, and I do not want to guess what photographAndCrop throws.

In the existing application test I also add assertEquals(1, requests("D005002").size()) before reading get(0). Today get(0) would succeed even if the submit had fired twice, for example once from the click and once from a retry. The earlier part of the test already checks that no request leaves without a picture. Checking that exactly one leaves with the picture completes that half.

Here is how the two position clicks play out. With the present single click, position 1 maps to the entry with id 4, so the params carry grade_privce_id "4" and the assertion passes. In the new case, position 1 is clicked and then position 0. If the activity tracks only the current choice, the params carry "3". If it kept the first choice, they would carry "4" and the new assertion fails. Either way the department stays "心内科" and files has length 1, because one picture was attached.

For the thread, the present lines accept any number of D005008 requests as long as two rows appear. With the new assertions, zero requests after the list clicks and one after the thread loads are the only passing outcome. A thread page that fetched twice, or a list that prefetched on click, would now fail.

Some edge cases need care. Robolectric probably gives each test a fresh application, but AppConfig may hold state across tests. The helper therefore always writes "3" before the page is created, exactly as the existing test does, so test order does not matter. The new case also asserts that "yhwd_status" becomes "1" after the send, matching the D005002 script, so both application cases leave the same trace. I do not check clearing the department field, because nothing in these lines says what the watcher does on an empty text.

The header comment at the top describes the application as sending the form with one picture. I extend it to say that the last chosen position is what gets sent and that the thread is fetched only once it opens, so the file's summary matches what the tests now check.

No production code changes, no script entry in start() changes, and the existing assertions all stay as strict as they are. The only structural change is that shared setup moves into helpers.

@@ -2,8 +2,9 @@
  * Tests the doctor's online-question page reached from the working tab, and the application for
  * online questions. The page loads its figures and question list (D005007) and opens a question's
  * thread (D005008). The application form fills its position grid from D005001 and sends the form
- * with one picture to D005002. The scripted answers and the recorded requests are both checked
- * through standIn.
+ * with one picture to D005002; when the position is chosen twice, only the last choice is sent.
+ * The thread is fetched once, for the clicked id, and only when its page opens. The scripted
+ * answers and the recorded requests are both checked through standIn.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -83,22 +84,21 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(AskOnlineDoctorQuestionAnswerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(72, opened.getLongExtra("id", 0));
+        // Clicking in the list only starts the thread page; nothing is fetched yet.
+        assertTrue(standIn.server.requests("D005008").isEmpty());
         // The thread requests D005008 with id 72, the only match in the script. The wait for two
         // rows covers the question plus the one answer in the list.
         AskOnlineDoctorQuestionAnswerActivity question = Robolectric.buildActivity(AskOnlineDoctorQuestionAnswerActivity.class, opened).setup().get();
         // the question, then the answer
         assertTrue(TestServer.await(() -> question.listView.getAdapter() != null && question.listView.getAdapter().getCount() >= 2));
+        // one request, for the clicked question only
+        assertEquals(1, standIn.server.requests("D005008").size());
+        assertEquals("72", standIn.server.requests("D005008").get(0).getJSONObject("params").get("id").toString());
     }
 
     @Test
     public void theApplicationNeedsACertificatePictureAndIsSentWithIt() throws Exception {
-        // AppConfig's "yhwd_status" is set to "3" before the page is created, so the page reads
-        // that value at creation.
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("yhwd_status", "3");
-        AskOnlineDoctorInfoMainActivity page = Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup().get();
-        page.findViewById(R.id.header_right_small).performClick();
-        AskOnlineDoctorApplyActivity apply = Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(TestServer.await(() -> apply.positionGrid.getAdapter() != null && apply.positionGrid.getAdapter().getCount() == 2));
+        AskOnlineDoctorApplyActivity apply = openApplication();
         // Submit stays disabled until both a department and a position are set; the department
         // alone is not enough.
         assertEquals(false, apply.submitButton.isEnabled());
@@ -116,15 +116,11 @@
         assertTrue(standIn.server.requests("D005002").isEmpty());
 
         // the certificate: taken with the camera, cropped, then sent with the form
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The picture row opens a dialog, and its loadurl entry starts the camera path.
-        // TestServer.photographAndCrop then delivers the taken and cropped picture back to the
-        // activity.
-        apply.photoSubmitLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loadurl).performClick();
-        TestServer.photographAndCrop(apply);
+        attachCertificate(apply);
         apply.submitButton.performClick();
         assertTrue(TestServer.await(apply::isFinishing));
+        // the form leaves exactly once
+        assertEquals(1, standIn.server.requests("D005002").size());
         // The recorded request holds both the form params and a files array, which must contain
         // just the picture.
         JSONObject sent = standIn.server.requests("D005002").get(0);
@@ -134,4 +130,46 @@
         // The D005002 answer's status "1" has been stored as the new "yhwd_status".
         assertEquals("1", AppConfig.getInstance(apply).get("yhwd_status"));
     }
+
+    @Test
+    public void aLaterPositionChoiceReplacesTheEarlierOne() throws Exception {
+        AskOnlineDoctorApplyActivity apply = openApplication();
+        apply.facultyEdit.setText("心内科");
+        // Position 1 (id 4) first, then position 0 (id 3): only the last choice may be sent.
+        apply.positionGrid.performItemClick(null, 1, 1);
+        apply.positionGrid.performItemClick(null, 0, 0);
+        assertTrue(apply.submitButton.isEnabled());
+        attachCertificate(apply);
+        apply.submitButton.performClick();
+        assertTrue(TestServer.await(apply::isFinishing));
+        assertEquals(1, standIn.server.requests("D005002").size());
+        JSONObject sent = standIn.server.requests("D005002").get(0);
+        assertEquals("心内科", sent.getJSONObject("params").getString("department"));
+        assertEquals("3", sent.getJSONObject("params").get("grade_privce_id").toString());
+        assertEquals(1, sent.getJSONArray("files").length());
+        assertEquals("1", AppConfig.getInstance(apply).get("yhwd_status"));
+    }
+
+    /** Opens the application form from the online-question page and waits until its grid holds both positions. */
+    private AskOnlineDoctorApplyActivity openApplication() throws Exception {
+        // AppConfig's "yhwd_status" is set to "3" before the page is created, so the page reads
+        // that value at creation.
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("yhwd_status", "3");
+        AskOnlineDoctorInfoMainActivity page = Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup().get();
+        page.findViewById(R.id.header_right_small).performClick();
+        AskOnlineDoctorApplyActivity apply = Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.await(() -> apply.positionGrid.getAdapter() != null && apply.positionGrid.getAdapter().getCount() == 2));
+        return apply;
+    }
+
+    /** Takes the certificate with the camera and crops it, so the form holds one picture. */
+    private static void attachCertificate(AskOnlineDoctorApplyActivity apply) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The picture row opens a dialog, and its loadurl entry starts the camera path.
+        // TestServer.photographAndCrop then delivers the taken and cropped picture back to the
+        // activity.
+        apply.photoSubmitLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loadurl).performClick();
+        TestServer.photographAndCrop(apply);
+    }
 }
